Leaving the appointment page and coming back while its requests are still running can list the doctor's schedule twice, because replies to the earlier visit are still accepted and add their rows to the current list. The progress dialog is also told to close by the first reply that arrives, even when the schedule is still loading.

Each visit should show only its own results, with one progress dialog that stays up until everything for that visit has been answered. Leaving the page should close that dialog, and replies arriving afterwards should have no effect.

Every start of this fragment loads the whole page again. `onStart` calls `setupMainView`, which assigns a new empty list to `datas`, and then sends the details request and the rules request. The details reply chains a third request for the schedule. The comment in `onStart` promises that the schedule is rebuilt from scratch and never appended to, but that only holds when no two visits overlap.

The weak spot is that the callbacks do not know which visit they belong to. `YYGH` does `datas.add(data)` on a field of the fragment, so it adds to whatever list is there when the reply arrives, not to the list that was there when the request went out. The details callback is the fragment itself, passed as `this`, so it has no identity per visit at all.

Take a doctor with three schedule entries. The user opens the page, switches away before the details reply, and comes back. The second `onStart` installs an empty `datas` and sends its own requests. The first visit's details reply now arrives and chains a schedule request, and the second visit's details reply does the same. The first schedule reply puts three rows in `datas`, the second adds three more, and the adapter built from `dataSort.sort(datas)` receives six maps, each entry twice.

The dialog has a related fault. All three callbacks call `App.startProgressDialog` when they start and `App.stopProgressDialog` when they succeed or fail, each on its own account. If the rules reply comes first, it asks for the dialog to close while the details and the schedule are still outstanding. How `App` treats several starts is still to be checked, but probably there is one shared dialog and the first stop takes it down.

Both faults have the same cause: nothing represents one loading of the page. I want an object for that, created in `onStart` and ended in `onStop`, which owns the rows, counts the unanswered requests and handles the dialog. I call it `PageLoad`. The three callbacks then share a small base class, `LoadStep`, that ties a callback to the load that was current when it was made.

A smaller cure would be to clear `datas` at the start of the schedule reply. That removes the doubled rows, but the late reply still replaces the adapter, still touches the dialog, and still chains a request nobody needs. Cancelling the running requests would be another way, but these lines keep no handle to them, and I do not want to assume that `RequestUtils` offers one. Ignoring a late reply needs nothing from outside.

The details callback has to stop being the fragment. As long as `this` is handed to `RequestUtils`, two visits share one callback and cannot be told apart. So `DoctorDetail` becomes its own step, and the existing body lives on as the private method `showDoctorDetail`. The fragment no longer implements `RequestInterf`. The activity that hosts it declares a `MakeAppointmentFragment` and creates it with the no-argument constructor, and both of those work as before.

The count has to rise when a callback is constructed, not when its `onStart(Integer)` fires. In the details reply, `new YYGH()` is constructed before the details step reports itself finished, so the count never touches zero between the two. If I counted in `onStart(Integer)`, which may well be delivered later, the load could look complete in that gap and the dialog would close just before the schedule begins.

With the rules reply first, the numbers run like this. Two callbacks are made, so `pending` is 2, and the first `onStart(Integer)` shows the dialog. The rules reply brings it to 1 and the dialog stays. The details reply makes the schedule callback, which gives 2, and then finishes, which gives 1. The schedule reply gives 0, the load ends and the dialog closes. Today the same order asks for the dialog to be stopped three times, the first time at the rules reply.

For the overlapping visits, `onStop` ends the first load. Its details reply then finds `ended` set and returns before `showDoctorDetail`, so no stale schedule request is sent. If the schedule request was already out, its reply is dropped in the same place. The second visit fills its own `datas` with three rows, and the adapter gets three. Nothing is lost by dropping replies, since the next `onStart` asks for everything again.

Failures must count as answers too. When the details request fails, no schedule callback is ever made, so `pending` goes from 2 to 1 and the rules reply closes the dialog. When the details reply cannot be parsed, the `JSONException` is caught inside the method, which returns normally, and the step is still finished. A failure after `onStop` only lowers the counter of a dead load, and `end` does nothing the second time because `dialogShown` is already false.

Stopping also matters for the context. A callback that starts late today calls `App.startProgressDialog` with `getContext()`, which can be null once the fragment is detached. An ended load never opens the dialog, so that call no longer happens after `onStop`. If the dialog is up when the user leaves, `end` closes it, and a load that never showed one does not ask `App` to close a dialog that may belong to somebody else.

One assumption remains. The count relies on `RequestUtils` answering every request with either `onSuccess` or `onFailure`, once. The current code leans on the same thing for its own dialog, but now a single missing answer would keep the shared dialog up until the page is left. That should be checked in `RequestUtils`. All callbacks presumably run on the main thread, since they set text and adapters directly, so a plain `int` is enough.

A test can drive the callbacks by hand. It should start, stop and start the fragment, deliver the replies of both visits in mixed order, and find each schedule entry once. It should deliver the rules reply first and see the dialog stay until the schedule reply, and repeat that with a failing details request. Finally, a reply after `onStop` should neither change the page nor open a dialog nor send a further request.

@@ -2,10 +2,11 @@
  * Shows a doctor's bookable schedule and the hospital's booking rules inside the
  * DoctorDetailActivity host. onAttach takes the doctor and hospital ids from the host, and onStart
  * sends two requests with them: one for the doctor's details and one for the booking rules. The
- * details response (handled by the fragment itself) stores the office id and then chains a
- * schedule request. YYGH turns the schedule rows into maps, so those rows always carry the office
- * id from the first response. RequestYYGZ puts the rule text into its own TextView, independently
- * of the other two.
+ * details response (handled by DoctorDetail) stores the office id and then chains a schedule
+ * request. YYGH turns the schedule rows into maps, so those rows always carry the office id from
+ * the first response. RequestYYGZ puts the rule text into its own TextView, independently of the
+ * other two. All requests of one start belong to one PageLoad, which shows a single progress
+ * dialog until the last of them is answered and ignores whatever comes in after onStop.
  */
 package com.valmelio.ui.fragment;
 
@@ -49,7 +50,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
-public class MakeAppointmentFragment extends Fragment implements RequestInterf {
+public class MakeAppointmentFragment extends Fragment {
     private final String TAG = MakeAppointmentFragment.class.getSimpleName();
     private Activity mActivity;
     private View view;
@@ -70,7 +71,11 @@
     private String office_id;
     private List<Map<String, Object>> mData;
     private ScrollView scroll;
-    private List<Map<String, Object>> datas;
+    /**
+     * The load begun by the latest onStart; every request callback remembers the one it was made
+     * for.
+     */
+    private PageLoad pageLoad;
     private Map<String, Object> data;
     /**
      * Per-row scratch fields reused for every schedule entry in YYGH, so after a response they
@@ -105,9 +110,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, which also replaces datas with an empty list, so each time the
-        // fragment starts again the schedule is rebuilt from scratch rather than appended to.
         setupMainView();
+        // Every start is a load of its own with its own empty row list, so each time the fragment
+        // starts again the schedule is rebuilt from scratch rather than appended to.
+        pageLoad = new PageLoad();
 
         // 用户id
         user_id = UserConfig.getUserId(getContext());
@@ -118,9 +124,9 @@
         re.addBodyParameter("DOCTOR_ID", doctor_id);
         L.i("doctor", "doctor_id4_1=" + doctor_id);
         re.addBodyParameter("USER_ID", user_id);
-        // This fragment is the callback, so the response arrives in onSuccess(Integer, String,
-        // Map) below.
-        new RequestUtils(this).requestDoctorDetail(re);
+        // The response arrives in showDoctorDetail(String) below, unless the fragment has been
+        // stopped in the meantime.
+        new RequestUtils(new DoctorDetail()).requestDoctorDetail(re);
 
         // 获取预约规则
         RequestParams re1 = new RequestParams();
@@ -135,7 +141,14 @@
         mList = (scrollviewforlistview) view.findViewById(R.id.list_view);
         doctor_ks = (TextView) view.findViewById(R.id.doctor_ks);
         guize_yy = (TextView) view.findViewById(R.id.guize_yy);
-        datas = new ArrayList<Map<String, Object>>();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart requests everything again, so replies still on their way are dropped
+        // and the dialog does not outlive the page.
+        pageLoad.end();
     }
 
     @OnItemClick(R.id.list_view)
@@ -156,20 +169,12 @@
         hos_id = ((DoctorDetailActivity) activity).getHOS_ID();
     }
 
-    @Override
-    public void onStart(Integer code) {
-        App.startProgressDialog("加载中...", getContext());
-    }
-
-    @Override
-    public void onFailure(Integer code) {
-        App.stopProgressDialog();
-    }
-
-    @Override
-    public void onSuccess(Integer code, String result, Map<String, Object> maps) {
+    /**
+     * Shows the doctor's office and requests the schedule; called by DoctorDetail with the details
+     * response.
+     */
+    private void showDoctorDetail(String result) {
         L.i(TAG, "获取科室:result = " + result);
-        App.stopProgressDialog();
         try {
             JSONObject js = new JSONObject(result);
             // getString throws JSONException if any of these three keys is absent, which skips the
@@ -181,7 +186,8 @@
             re2.addBodyParameter("HOS_ID", hos_id);
             re2.addBodyParameter("DOCTOR_ID", doctor_id);
             // The schedule request is sent only after the office id is known, because YYGH copies
-            // office_id into every row it builds.
+            // office_id into every row it builds. YYGH is created before the details step counts
+            // as finished, so the progress dialog stays up between the two.
             new RequestUtils(new YYGH()).requestPBDoctorDetsil(re2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,23 +211,11 @@
      * Handles the schedule response: each zjpbmx entry becomes a map row, and the sorted rows feed
      * a RosterAdapter on the list.
      */
-    class YYGH implements RequestInterf {
-
-        @Override
-        public void onStart(Integer code) {
-            App.startProgressDialog("加载中...", getContext());
-        }
-
-        @Override
-        public void onFailure(Integer code) {
-            App.stopProgressDialog();
-        }
-
-        @Override
-        public void onSuccess(Integer code, String result,
-                Map<String, Object> maps) {
+    class YYGH extends LoadStep {
+
+        @Override
+        protected void onResult(String result) {
             L.i(TAG, "获取预约时间列表,result=" + result);
-            App.stopProgressDialog();
             try {
                 JSONObject js = new JSONObject(result);
                 String status = js.getString("status");
@@ -275,14 +269,14 @@
                         data.put("office_id", office_id);
                         data.put("doctor_id", doctor_id);
                         L.i("doctor", "doctor_id5=" + doctor_id);
-                        datas.add(data);
+                        load.datas.add(data);
 
                     }
                     DataSort dataSort = new DataSort();
                     // A new adapter is built on every successful response from the rows after
                     // DataSort.sort.
                     mAdapter = new RosterAdapter(mActivity,
-                            dataSort.sort(datas));
+                            dataSort.sort(load.datas));
                     mList.setAdapter(mAdapter);
                 } else {
                     // A non-"0" status is expected to carry an error message, shown to the user as
@@ -297,23 +291,11 @@
         }
     }
 
-    class RequestYYGZ implements RequestInterf {
-
-        @Override
-        public void onStart(Integer code) {
-            App.startProgressDialog("加载中...", getContext());
-        }
-
-        @Override
-        public void onFailure(Integer code) {
-            App.stopProgressDialog();
-        }
-
-        @Override
-        public void onSuccess(Integer code, String result,
-                Map<String, Object> maps) {
+    class RequestYYGZ extends LoadStep {
+
+        @Override
+        protected void onResult(String result) {
             L.i(TAG, "预约规则:result = " + result);
-            App.stopProgressDialog();
             try {
                 JSONObject js = new JSONObject(result);
                 JSONArray array = js.getJSONArray("yygzlist");
@@ -329,4 +311,81 @@
             guize_yy.setText(RULE_CONTENT);
         }
     }
+
+    class DoctorDetail extends LoadStep {
+
+        @Override
+        protected void onResult(String result) {
+            showDoctorDetail(result);
+        }
+    }
+
+    /**
+     * One loading of the page, begun in onStart and over once all its requests are answered or the
+     * fragment stops. It holds the rows built from its schedule response and shows one progress
+     * dialog for all its requests.
+     */
+    private class PageLoad {
+        final List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+        // Requests made for this load and not answered yet.
+        int pending;
+        boolean dialogShown;
+        boolean ended;
+
+        void requestStarted() {
+            if (!ended && !dialogShown) {
+                dialogShown = true;
+                App.startProgressDialog("加载中...", getContext());
+            }
+        }
+
+        void requestFinished() {
+            pending--;
+            if (pending == 0) {
+                end();
+            }
+        }
+
+        void end() {
+            ended = true;
+            if (dialogShown) {
+                dialogShown = false;
+                App.stopProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Callback for one request of a PageLoad. It counts as pending from its creation until it is
+     * answered, and passes a response on only while its load has not ended.
+     */
+    private abstract class LoadStep implements RequestInterf {
+        final PageLoad load = pageLoad;
+
+        LoadStep() {
+            load.pending++;
+        }
+
+        @Override
+        public void onStart(Integer code) {
+            load.requestStarted();
+        }
+
+        @Override
+        public void onFailure(Integer code) {
+            load.requestFinished();
+        }
+
+        @Override
+        public void onSuccess(Integer code, String result,
+                Map<String, Object> maps) {
+            if (load.ended) {
+                return;
+            }
+            onResult(result);
+            load.requestFinished();
+        }
+
+        protected abstract void onResult(String result);
+    }
 }
